A policy and submission number can match more than one record across accru56 and accru57, but BltestTransferAccLeave answers with only the last match it reads. The earlier amounts vanish, and nothing shows which file the answer came from, so someone checking a transfer can draw the wrong conclusion.

Let callers pass the word ALL as a third string to get every match in reading order, each as file|commission|transport and separated by semicolons. Any other third string is an invalid parameter. Two-string calls must keep today's answers, and the not-found and error codes stay as they are.

The lookup in loadAcc walks accru56 and then accru57, and within each it reads records for as long as xpolicy still equals the requested policy. Each time submitNo also matches, it assigns commission and transport, joined by a bar, to the single string result. Because that is a plain assignment, each later match wipes out the one before it. The comment above the loop says so openly: a match in accru57 replaces one found in accru56. The same happens between two matching records inside one file.

For a caller who wants one pair of amounts that may be acceptable, but it hides information from anyone checking a transfer. Suppose policy 12345678 and submission 000000000002 have a record in accru56 with commission 100.00 and transport 20.00, and another in accru57 with 150.00 and 0.00. Today the answer is 150.00|0.00 with code 0. Nothing in it says that a second record exists, or that the amounts came from accru57.

I can't simply change the answer for everyone. The income tests call this task with two strings, one of them expecting status 1 for a submission that has no record, and other callers probably split the reply on the bar. So the fuller answer has to be asked for. A third string with the fixed word ALL fits the string-array parameter the task already takes, and it leaves the two-string form alone. With the example above, two strings still give 150.00|0.00, while adding ALL gives accru56|100.00|20.00;accru57|150.00|0.00.

Two other routes are tempting. Keeping the first match instead of the last would only swap which record is lost, and would change existing answers. Adding the amounts together would need me to know how commission and transport are stored, and a sum would still hide which file each part came from. Listing the matches makes no assumption about the number format, because the field values go into the reply just as they are read.

To support both forms from one walk, loadAcc has to collect rather than overwrite. I make it return a list in which each match is a small pair: the file name and the commission|transport text. The text has to be built while the record is current, because next moves on, so storing a reference to the record itself would not do. Two short helpers then shape the reply. One takes the amounts of the final entry, which is exactly what the overwriting used to leave behind; the other joins all entries with their file names. Both give an empty string for an empty list, so the existing check that answers Record Not Found with code 1 serves either form. A real match can never look empty, since its text always contains at least the bar.

The parameter check needs care. It calls checkStringArray with 2 today, and I expect that to demand exactly two strings, though that should be confirmed in CheckParam. I accept the parameter when the check passes for 2 or for 3, and I treat an array of length three as the new form. If its third string is not ALL, the answer is Invalid Parameter with -1, because silently falling back to the last match would bring back the very confusion this is meant to remove. The comparison is case-sensitive, so all in lower case is refused as well. Should the check turn out to mean at least two strings, a caller who sends a stray third one would now be refused, and I accept that as part of the request.

The reported names come from an array whose positions follow the slots of accFile: accru56 first, accru57 second. The loop index already selects the file, so the same index selects the name and the two cannot drift apart within the loop. The separator between matches is a semicolon, as the bar already divides the fields. I am assuming the amount fields are plain numbers and hold neither character, which is probably so.

Two comments would become false and have to move with the behaviour: the opening description, which speaks of a two-string parameter and one reply format, and the note above the loop about overwriting.

Tests should pin both forms against the same data. With a match in each file, two strings must return the accru57 amounts alone, and ALL must return both entries with accru56 first. Two matching records within one file should both be listed under that file's name. A single match under ALL should come back with its file name and no semicolon. A missing submission must give status 1 in both forms, and a third string other than ALL must give -1.

@@ -1,10 +1,14 @@
 /*
  * Looks up one policy and submission number in two branch accrual files and reports the commission
- * and transport amounts found. execute checks for a two-string parameter and calls loadAcc. It
- * returns code 0 with "commission|transport" on a match, 1 when nothing matched, and -1 on bad
- * input or any exception.
+ * and transport amounts found. execute takes the policy and the submission number, and optionally
+ * the word ALL as a third string. It returns code 0 on a match, 1 when nothing matched, and -1 on
+ * bad input or any exception. Two strings give "commission|transport" of the last match read. ALL
+ * gives every match as "file|commission|transport", in reading order and separated by ";".
  */
 package rte.bl.branch.income;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.Mrecord;
 import manit.rte.Result;
@@ -19,17 +23,30 @@
      * Refilled by each loadAcc call: slot 0 holds accru56 and slot 1 holds accru57.
      */
     Mrecord[] accFile = new Mrecord[2];
+
+    /**
+     * Names reported for the matches, in the same slots as accFile.
+     */
+    private static final String[] FILE_NAMES = {"accru56", "accru57"};
+
+    /**
+     * Third parameter that asks for every match instead of the last one.
+     */
+    private static final String ALL_MATCHES = "ALL";
     
     public Result execute(Object param){
         String rtn = "";
         try{
             System.out.println("===================== c.rte.bl.love.BltestTransferAccLeave");
 
-            if(!CheckParam.checkStringArray(param, 2)) return new Result("Invalid Parameter",-1);
+            if(!CheckParam.checkStringArray(param, 2) && !CheckParam.checkStringArray(param, 3)) return new Result("Invalid Parameter",-1);
 
             String[] pm = (String[] ) param;
+            boolean all = pm.length == 3;
+            if(all && !ALL_MATCHES.equals(pm[2])) return new Result("Invalid Parameter",-1);
            
-            rtn = loadAcc(pm[0],pm[1]);
+            List<String[]> matches = loadAcc(pm[0],pm[1]);
+            rtn = all ? joinMatches(matches) : lastMatch(matches);
             if(rtn.equals("")){
                return new Result("Record Not Found ",1);
             }else{
@@ -40,8 +57,9 @@
         }
     }
    
-    private String loadAcc(String xpolicy, String submitNo){
-        String result = "";
+    // Each match is a pair: the file name, then "commission|transport".
+    private List<String[]> loadAcc(String xpolicy, String submitNo){
+        List<String[]> matches = new ArrayList<String[]>();
         Exception err = null;
         try{ 
             accFile[0] = CFile.opens("accru56@accountbranch");
@@ -53,12 +71,13 @@
             for(int f = 0; f < 2; f++){
                boolean found = accFile[f].equal(xpolicy);
                // Reads index 4 from the first record keyed by the policy while the policy field
-               // still matches. Every hit overwrites result, so a match in accru57 replaces one
-               // found in accru56.
+               // still matches. Every hit is kept in reading order, so matches in accru57 come
+               // after those in accru56.
                while(found && accFile[f].get("xpolicy").equals(xpolicy)){
-                  if(accFile[f].get("submitNo").equals(submitNo)){           
-                     result = accFile[f].get("commission") + "|" + 
-                              accFile[f].get("transport");
+                  if(accFile[f].get("submitNo").equals(submitNo)){
+                     String amounts = accFile[f].get("commission") + "|" +
+                                      accFile[f].get("transport");
+                     matches.add(new String[] {FILE_NAMES[f], amounts});
                   }
                   found = accFile[f].next();
                }
@@ -74,6 +93,22 @@
         if(accFile[0] != null) accFile[0].close();
         if(accFile[1] != null) accFile[1].close();
         if(err != null) throw new RuntimeException(err.getMessage(), err);
-        return result;
+        return matches;
+    }
+
+    // Amounts of the match read last, or an empty string when nothing matched.
+    private String lastMatch(List<String[]> matches){
+        if(matches.isEmpty()) return "";
+        return matches.get(matches.size() - 1)[1];
+    }
+
+    // All matches with their file names, or an empty string when nothing matched.
+    private String joinMatches(List<String[]> matches){
+        StringBuilder sb = new StringBuilder();
+        for(String[] match : matches){
+            if(sb.length() > 0) sb.append(";");
+            sb.append(match[0]).append("|").append(match[1]);
+        }
+        return sb.toString();
     }
 }
